The helper writes every CREATE statement twice, once for new installs and once for upgrades, and a comment warns that any column change must be made in both places. Nothing keeps the copies in step, so new and upgraded installs could quietly end up with different tables. Each table, along with the file name and version, should be defined once. The resulting schema and upgrade behaviour must stay exactly as they are.

The helper builds four tables in onCreate and rebuilds two of them in onUpgrade. It passes the literals "app_data.db" and 3 straight to the SQLiteOpenHelper constructor. The app_info and app_usage statements in onUpgrade are character-for-character copies of those in onCreate. The hibernate_list statement differs only by "if not exists". The comment in onCreate says the copies must be kept in step by hand. This duplication is a real risk, because neither place is checked against the other. Suppose someone adds a column to app_info in onCreate and forgets onUpgrade. A fresh install would get the new column, while a device upgraded from version 2 would not. The provider would then fail only on upgraded devices.

I want one definition per table, held in private static final strings and used by both callbacks. The name and version also become private constants. A shared private method that creates everything is another way to do this, and the code half suggests it. But the two callbacks do not create the same set of tables. onUpgrade leaves white_list untouched and must not recreate it, and it drops app_info and app_usage before creating them. A single helper would need flags, or would hide that difference. Named constants keep each callback's sequence of drops and creates visible while removing the copied SQL. The constants are private, so the provider, which only constructs the helper, sees no change.

The hibernate_list statement is the one case that needs thought. onCreate uses a plain "create table", and onUpgrade uses "create table if not exists". onCreate only ever runs against a new, empty file, where both forms do the same thing. So I define the single constant with "if not exists" and use it in both callbacks. On a fresh database both forms create hibernate_list. During an upgrade where the table already exists, the existing table and its rows are kept, as today.

The note about SQLite taking affinity from declared type names such as "real integer" moves next to the app_usage constant. The warning about two places goes away, because it is no longer true. Every SQL string stays exactly as it is, so column names, types and defaults on disk do not change. The onUpgrade comment about ignoring oldVersion and newVersion still holds, and so does the Javadoc about which tables lose data. Each callback runs its statements in the same order as today.

A concrete check: calling getWritableDatabase on a new file still creates app_info, app_usage, white_list and hibernate_list at version 3, and the provider test already asserts the version. Opening a version 2 file still drops and recreates app_info and app_usage, keeps white_list, and adds hibernate_list only if it is missing. A useful extra test would run onCreate on one database and onUpgrade on another. It would then compare PRAGMA table_info for app_info and app_usage, pinning down that both paths produce identical columns.

@@ -10,20 +10,30 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "app_data.db";
+    private static final int DATABASE_VERSION = 3;
+
+    // Each table is defined once here and used by both onCreate and onUpgrade, so new installs
+    // and upgraded installs get the same columns.
+    private static final String CREATE_APP_INFO = "create table app_info(_id integer primary key autoincrement,package text not null,app_name text,ver_name text,ver_code integer,app_size real,app_type integer,app_disable integer,install_location integer,last_used_time integer,last_update_time integer,install_time integer)";
+    // SQLite takes a column's affinity from its declared type name. Names such as "real
+    // integer" contain INT, so those columns get integer affinity.
+    private static final String CREATE_APP_USAGE = "create table app_usage(_id integer primary key autoincrement,package text not null,pid integer,memory real,retain integer default 0,cpu_usage real integer default 0,power_usage real integer default 0,wifi_data real integer default 0,radio_data real integer default 0)";
+    private static final String CREATE_WHITE_LIST = "create table white_list(_id integer primary key autoincrement,package text not null)";
+    // "if not exists" lets onUpgrade keep an existing hibernate_list; on a new file it makes no
+    // difference.
+    private static final String CREATE_HIBERNATE_LIST = "create table if not exists hibernate_list(_id integer primary key autoincrement,package text not null)";
+
     public DatabaseHelper(final Context context) {
-        super(context, "app_data.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The same CREATE statements are repeated in onUpgrade. A column change must be made in
-        // both places, or new installs and upgraded installs will have different tables.
-        db.execSQL("create table app_info(_id integer primary key autoincrement,package text not null,app_name text,ver_name text,ver_code integer,app_size real,app_type integer,app_disable integer,install_location integer,last_used_time integer,last_update_time integer,install_time integer)");
-        // SQLite takes a column's affinity from its declared type name. Names such as "real
-        // integer" contain INT, so those columns get integer affinity.
-        db.execSQL("create table app_usage(_id integer primary key autoincrement,package text not null,pid integer,memory real,retain integer default 0,cpu_usage real integer default 0,power_usage real integer default 0,wifi_data real integer default 0,radio_data real integer default 0)");
-        db.execSQL("create table white_list(_id integer primary key autoincrement,package text not null)");
-        db.execSQL("create table hibernate_list(_id integer primary key autoincrement,package text not null)");
+        db.execSQL(CREATE_APP_INFO);
+        db.execSQL(CREATE_APP_USAGE);
+        db.execSQL(CREATE_WHITE_LIST);
+        db.execSQL(CREATE_HIBERNATE_LIST);
     }
 
     /**
@@ -35,11 +45,11 @@
         // oldVersion and newVersion are not read, so an upgrade from any earlier version runs the
         // same drop-and-recreate steps.
         db.execSQL("DROP TABLE IF EXISTS app_info");
-        db.execSQL("create table app_info(_id integer primary key autoincrement,package text not null,app_name text,ver_name text,ver_code integer,app_size real,app_type integer,app_disable integer,install_location integer,last_used_time integer,last_update_time integer,install_time integer)");
+        db.execSQL(CREATE_APP_INFO);
 
         db.execSQL("DROP TABLE IF EXISTS app_usage");
-        db.execSQL("create table app_usage(_id integer primary key autoincrement,package text not null,pid integer,memory real,retain integer default 0,cpu_usage real integer default 0,power_usage real integer default 0,wifi_data real integer default 0,radio_data real integer default 0)");
+        db.execSQL(CREATE_APP_USAGE);
 
-        db.execSQL("create table if not exists hibernate_list(_id integer primary key autoincrement,package text not null)");
+        db.execSQL(CREATE_HIBERNATE_LIST);
     }
 }
